The last winners banner keeps working through its queue while its window is not visible, for example when the app is in the background. Winners are marked as shown although nobody saw them, so they never appear again. The cycle can also stay marked as running after the view is detached in the middle of it, which blocks later winners. The queue should advance only while the window is visible. When the window is hidden, the banner should disappear at once, and it should continue with the remaining winners on return. A winner who has already appeared on the banner counts as shown.

The cycle in start is driven by a runnable posted on a fresh Handler. Each run shows the head of winnersToShow, adds it to showedWinners, removes it from the queue and reposts itself after 2200 milliseconds. Nothing in that chain asks whether the window is visible. The only conditions for starting are that started is false and that the queue is not empty, and once the runnable is posted, only an empty queue ends the loop. No reference to the Handler or to the runnable is kept either, so no other code in the class can cancel a pending step.

Take a queue of A, B and C, with the user leaving the app one second after A appears. Under the present lines, B is taken at about 2.2 seconds and C at about 4.4 seconds, both while the window is hidden. At about 6.6 seconds the runnable finds the queue empty and calls hideView. When the user returns at ten seconds, winnersToShow is empty and showedWinners holds all three. The class comment says that winners already shown are skipped, so B and C are lost for the lifetime of this view, even if they arrive again.

The second problem is the started flag. The class comment says that the end of the slide-down animation is what clears it. A view animation only advances while its view is being drawn, and the framework drops a view's current animation when the view is detached. If the view is detached before the slide-down finishes, the end callback therefore probably never comes and started stays true. If the same view instance is attached again later, start returns at its first check every time, and no winner is shown any more.

Both problems have the same cause, which is that the cycle does not follow the visibility of its window. The natural hook is onWindowVisibilityChanged. Android calls it when the activity's window is hidden or shown again. It also calls it with the current value when a view is attached to a window that is not GONE, and with GONE when a view is detached from such a window. One override therefore covers both the background case and the detach case. Overriding only onAttachedToWindow and onDetachedFromWindow would miss the more common case, because a stopped activity normally keeps its views attached.

I keep the last reported state in a private windowVisible flag that starts as false, and start checks it along with the existing conditions. The class already has a paused variable next to started, and it is tempting to use that one. It is public, however, so other code may set it, and giving it an effect could stop the banner for a caller that sets it today. I leave paused alone. I also prefer my own flag to reading the view's windowVisibility property, because during a detach that property can still hold the old value while the callback is already reporting GONE.

To be able to cancel a pending step, the runnable has to become a property, showNextWinner, with the same body as today. I post it through the view's own post and postDelayed, and removeCallbacks then takes it out. These methods are dependable here because the cycle only runs while windowVisible is true, which means that the view is attached. The Handler import has no further use in the file, so it goes too. The 2200 millisecond interval stays the same, and so does the order in which a winner is shown, recorded and removed.

When the window stops being visible, a new stop function cancels the pending step, clears the container's animation, sets the visibility to GONE and resets started. It returns immediately if no cycle is running, so it does not touch the visibility of an idle banner. The animation needs some care, because clearing a running animation can trigger its end callback, and that callback may be delivered later through a handler. I therefore remove the listener before clearing the animation, so that an interrupted slide-down cannot interfere with a later cycle.

With the new lines, the same example runs differently. One second after A appears, the window is hidden, the pending step is removed and the banner is GONE, while winnersToShow still holds B and C. When the user returns at ten seconds, the callback calls start, the banner slides up with B, and C follows 2.2 seconds later. A is not repeated, because it was already recorded in showedWinners when it appeared. Showing it again would mean recording winners only after their full interval, which would change the duplicate check for winners that arrive in the meantime.

Callers can notice one difference in timing. If setData runs before the view is attached, or while the window is hidden, the winners are only queued, started remains false and the banner stays hidden. The cycle begins when the window becomes visible. If setData runs while the window is visible and no cycle is active, the cycle starts immediately, as it does now. A repeated VISIBLE callback is harmless, because the started check still prevents a second loop.

A test should fill the queue with three winners, hide the window after the first one, let more than 6.6 seconds pass and check that two winners are still in winnersToShow and that started is false. After the window is visible again, the second winner should appear first. Another case should call setData before attachment and expect nothing to be consumed until the window is visible. A third should detach the view during the slide-down, attach it again with a new winner and expect a new cycle. The class comment also needs to describe the stop and the resume, since it now covers only the uninterrupted cycle.

@@ -5,11 +5,13 @@
  * moves it to the shown list. When the queue is empty, the banner slides down, and the end of that
  * animation clears the started flag and calls start again. That call starts a new cycle only if
  * more winners arrived in the meantime, and the started flag keeps two loops from running at once.
+ * The cycle runs only while the window is visible. When the window is hidden or the view is
+ * detached, the cycle stops at once, and the winners still in the queue wait until the window is
+ * visible again.
  */
 package com.galvibex.android.app.view.game_section
 
 import android.content.Context
-import android.os.Handler
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +37,27 @@
 
     var started = false
     var paused = false
+
+    // The last state reported by onWindowVisibilityChanged. It is false until the view is attached.
+    private var windowVisible = false
+
+    // Shows one queued winner every 2.2 seconds, then hides the banner. It is kept in a property so
+    // that stop can cancel the pending step.
+    private val showNextWinner: Runnable = object : Runnable {
+        override fun run() {
+            if (winnersToShow.isNotEmpty()) {
+                showWinner(winnersToShow.get(0))
+                showedWinners.add(winnersToShow.get(0))
+                winnersToShow.removeAt(0)
+
+                // The same runnable reposts itself, so the next winner appears 2.2 seconds
+                // after this one.
+                postDelayed(this, 2200)
+            } else {
+                hideView()
+            }
+        }
+    }
 
     init {
         init()
@@ -69,10 +92,21 @@
         start()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Android also calls this when the view is attached to or detached from a visible window.
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            start()
+        } else {
+            stop()
+        }
+    }
+
     private fun start() {
         // This blocks a second loop while one is running, and it does nothing when there is nobody
-        // to show.
-        if (started || winnersToShow.isEmpty()) {
+        // to show or when the window is not visible.
+        if (started || !windowVisible || winnersToShow.isEmpty()) {
             return
         }
 
@@ -80,22 +114,7 @@
 
         showView()
 
-        // Show one queued winner every 2.2 seconds, then hide
-        Handler().post(object : Runnable {
-            override fun run() {
-                if (winnersToShow.isNotEmpty()) {
-                    showWinner(winnersToShow.get(0))
-                    showedWinners.add(winnersToShow.get(0))
-                    winnersToShow.removeAt(0)
-
-                    // The same runnable reposts itself, so the next winner appears 2.2 seconds
-                    // after this one.
-                    Handler().postDelayed(this, 2200)
-                } else {
-                    hideView()
-                }
-            }
-        })
+        post(showNextWinner)
     }
 
     private fun showView() {
@@ -124,6 +143,19 @@
         })
 
         root.container.startAnimation(anim)
+    }
+
+    private fun stop() {
+        if (!started) {
+            return
+        }
+
+        removeCallbacks(showNextWinner)
+        // The listener is removed first, so an interrupted slide-down cannot end a later cycle.
+        root.container.animation?.setAnimationListener(null)
+        root.container.clearAnimation()
+        visibility = View.GONE
+        started = false
     }
 
     private fun showWinner(lastWinner: LastWinner) {
